The soil info dialog shows the longitude and latitude of the queried location as plain text, and there is no way to take them out of it. A user who wants the point in a map app has to retype two six-decimal numbers. Let a long press on either value copy both as "latitude,longitude", always with decimal points, and confirm the copy with a short message.

parseParams formats body.lon and body.lat with "%.6f", assigns the strings to tvLngValue and tvLatValue, and then starts the query. Nothing there gives the two values any interaction, so the dialog displays a coordinate that can only be read. Retyping it is slow, and one wrong digit gives a different plot of land. The TestSoilBody is already at hand at that spot, so it is the natural place to attach a copy action.

The simplest approach would be to join the text of the two views, but that text comes from String.format without a locale, so it follows the device language. Take lat 30.5928 and lon 114.3055. On a Chinese or English device the views show 30.592800 and 114.305500, and joining them would work. On a German device they show 30,592800 and 114,305500, and joining them with a comma gives 30,592800,114,305500, which a map app can hardly parse. I therefore format the copied string separately with Locale.US, which gives 30.592800,114.305500 on both devices. The views keep their present formatting, because what they display is not the subject here.

Latitude comes first in the copied text because map search fields usually expect that order, even though the code fills in the longitude first. Both views share one listener and copy the whole pair, since half a coordinate is rarely useful. I choose a long press because it is the usual Android gesture for copying and is hard to trigger by accident. The listener returns true, so the press counts as handled and no click follows it.

Attaching the listener inside the block that handles the argument means that a dialog without "extra_data" gets no copy action, so it cannot put placeholder text on the clipboard. The action is ready before querySoilInfoByLandInfo is called and does not depend on its result. One side effect is that the two views now consume touches that start on them; whether a parent in the layout relies on taps there still has to be checked. Recent Android versions show their own clipboard confirmation, so a user may see two messages there. I accept that, because older versions show none. The activity that hosts the dialog creates it with the no-argument constructor and implements its listener interface, and neither of those changes.

A test should pass a TestSoilBody with the values above, long-press each view in turn, and expect the clipboard to hold 30.592800,114.305500 both times. Repeating it under a German default locale pins down the decimal point. A negative longitude such as -0.5 should come out as -0.500000, and a dialog opened without the argument should leave the clipboard untouched after a long press.

@@ -11,6 +11,9 @@
 package com.solviza.monitoring.soil.ui.fragment
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -20,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -38,6 +42,7 @@
 import com.solviza.monitoring.soil.databinding.SoilInfoBinding
 import com.solviza.monitoring.soil.ui.activity.SoilInfoDetailActivity
 import com.solviza.monitoring.soil.ui.vm.ComprehensiveInfoViewModel
+import java.util.Locale
 
 const val NUM2_SPOT_8 = 2.8
 
@@ -183,6 +188,24 @@
     }
 
     /**
+     * 长按经度或纬度时复制坐标，格式为"纬度,经度"
+     */
+    private fun bindCopyCoordinate(body: TestSoilBody) {
+        // Locale.US keeps the point as the decimal separator whatever the device language is, so
+        // the comma only ever separates the two values.
+        val coordinate = String.format(Locale.US, "%.6f,%.6f", body.lat, body.lon)
+        val copyListener = View.OnLongClickListener {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("coordinate", coordinate))
+            Toast.makeText(requireContext(), "经纬度已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
+        mBinding.tvLngValue.setOnLongClickListener(copyListener)
+        mBinding.tvLatValue.setOnLongClickListener(copyListener)
+    }
+
+    /**
      * 解析参数
      */
     private fun parseParams() {
@@ -194,6 +217,8 @@
             // 经纬度
             mBinding.tvLngValue.text = String.format("%.6f", body.lon)
             mBinding.tvLatValue.text = String.format("%.6f", body.lat)
+            //长按复制经纬度
+            bindCopyCoordinate(body)
             //查询接口
             queryViewModel.querySoilInfoByLandInfo(body)
         }
